Scheduled polling is fragile and hard to control. If one round of a scheduled GET or POST throws an unchecked exception, for example from a listener callback, the polling thread dies silently. Its name stays registered, so nothing restarts it. Stopping or replacing a schedule does not wake a thread that is sleeping out its delay, so old threads hang around for up to the full interval. Schedules are registered and removed from several threads with no coordination. A failed round should be logged and polling should go on. Stopping should take effect promptly. Callers also need a way to stop every schedule at once and to ask whether a named schedule is still running.

The two schedule methods, scheduleHttpPost and scheduleHttpGet, each build an anonymous SafeThread. Its run loop repeats a request, sleeps compoundTime and checks needStop. In both loops the only catch is for InterruptedException, wrapped around the whole round. So any unchecked exception that escapes the request call, or escapes onStartLoop in the POST variant, leaves run() and ends the thread. A listener that throws from requestFinished is the obvious case, and the request helpers probably invoke their listeners outside their own try blocks. After that the schedule is dead, but its SafeThread is still the value in threadPool under its name. stopSchedule will happily return true for it, and no code path notices that polling has stopped.

The second weakness is in how a schedule is stopped. Both the replace-by-name block at the top of each schedule method and stopSchedule only call st.safeStop() and drop the map entry. If the thread is sleeping when this happens, it keeps sleeping until compoundTime runs out. Only then does the loop condition see needStop and let it leave. With a long interval that is a long-lived zombie thread per restart. It does not send another request, because the check comes right after the sleep, but it does linger.

Third, threadPool is a plain HashMap. Schedules are started from whatever thread the caller is on, and the request threads in this class are daemons started from other threads. The containsKey, get, remove and put calls are a compound check-then-act with no lock. Two callers scheduling the same name at once could both miss the old entry, or leave two live threads where the map only knows about one. The same three-step replacement is also copied verbatim in both schedule methods.

My plan is to move registration into one private helper that takes the name and the prepared SafeThread. Under a lock on threadPool itself, it puts the new thread, takes back whatever put returned as the previous value, halts that previous thread, marks the new one daemon and starts it. Halting is a second small helper that calls safeStop() and then interrupt(). The interrupt is what wakes a sleeping loop: Thread.sleep or sleep throws InterruptedException, the existing empty catch swallows it, and the while condition, now false, ends the loop. The thread then logs its "safeStoped." line as before. stopSchedule removes the entry under the same lock and calls the halting helper outside it. It still returns false when nothing is registered and true otherwise, so its contract only gains the prompt wake-up.

I lock on the map object and keep the field, its type and its package visibility unchanged. Other classes in the package might touch threadPool. Switching to a ConcurrentHashMap would not make the replace-and-start sequence atomic anyway, because the put, the halt of the old thread and the start of the new one must happen together. I also considered replacing the hand-rolled threads with a ScheduledExecutorService. That would drop SafeThread and its needStop flag, which the loops and probably other code rely on, and it would turn a focused fix into a rewrite of the threading model. The existing loop shape stays.

For round failures I nest a second try inside each loop body. It covers the per-round work and catches only RuntimeException, logs it through Log.error with GlobalVar.LogCat, and then falls through to the sleep. In the POST loop the inner try wraps onStartLoop, the debug log and asyncHttpPost. The outer try still contains the sleep and keeps its InterruptedException catch. I keep the nesting instead of separating the sleep into its own try for a reason. If onStartLoop happens to declare InterruptedException, the outer catch must still enclose it to compile. If it declares nothing, a separate catch for InterruptedException around code that cannot throw it would fail to compile. The nesting is correct either way. Because the sleep follows the inner try, a failing round still waits compoundTime before the next one, so a persistently failing schedule never spins.

I deliberately do not catch Error. The request helpers rethrow Errors after notifying the listener, and an Error is not something a polling loop should shrug off. Such a thread will still die. That is one reason to add a query that tells whether a named schedule is registered and its thread is still alive. SafeThread is clearly a Thread subclass, since the loops call start, setDaemon and sleep on it, so isAlive() is available. The other new public method stops every registered schedule. It copies the values and clears the map under the lock, halts each thread outside the lock and returns how many it stopped. This is meant for shutting down polling when the device connection goes away.

On interrupts during a request: if a schedule is halted while its request is in flight, the interrupt probably does not abort the blocking socket read in the HTTP client. The round completes and its listener is notified, as happens today. The interrupt flag then makes the following sleep throw immediately, and the loop exits. A listener that itself sleeps or waits could see that interrupt. That is acceptable for a thread that has just been told to stop. Whether needStop is volatile inside SafeThread still has to be checked. The interrupt helps here in any case, because the wake-up comes through the exception and the read of the flag that follows it.

Starting the new thread while holding the lock closes a small race. Suppose caller A registers a thread and caller B replaces it before A has called start. The halt sets needStop on a thread that has not run yet, so when it does start, its loop never executes. Holding the lock across start makes the ordering simply sequential, and start() returns quickly, so the lock is held only briefly.

Here is a first example. Take a schedule with compoundTime 60000 that is replaced by the same name one second after its first request. Today the old thread sleeps roughly another 59 seconds before it notices needStop and logs its stop line. With the change it is interrupted at once, leaves the loop and logs "schedule:<name> safeStoped." right away, while the new thread takes the name.

A second example is a scheduleHttpGet with compoundTime 3000 whose listener throws a NullPointerException without a message in the first round. Today the exception leaves run(), the thread is gone, the name stays in threadPool and stopSchedule still answers true. With the change the round logs "scheduleHttpGet:<name> round failed: java.lang.NullPointerException". The thread sleeps 3000 ms and polls again, and the new liveness query keeps answering true.

The comments that described the old replacement rule now sit at the calls to the registration helper. The comment on the sleep notes that a stop interrupts it, and the stopSchedule javadoc now says it wakes the thread. The javadoc on threadPool states that access in this class goes through its lock. Every caller keeps working unchanged: scheduleHttpGet(String, listener, long) still forwards to the array form, and no signature changes.

Tests should pin down several behaviours. A schedule whose listener throws on the first call still receives a second call. stopSchedule on a schedule with a long delay lets the thread be joined within a short time. Scheduling an existing name leaves exactly one live thread. Stopping all schedules returns the number registered and leaves every name free. The liveness query turns false after a stop and after a thread dies from an Error.

@@ -315,35 +315,31 @@
 	public static void scheduleHttpPost(Object[] prams,final String schedualName,final long compoundTime,final SchedulePostActionListener postListener) throws Exception{
 		if(schedualName.length() <=0)
 			throw new Exception("scheduleHttpGet. scheduleName cannot be empty!!!.");
-		// Reusing a name replaces the old schedule. The old thread is signalled to stop first,
-		// then the new one takes its slot.
-		if(threadPool.containsKey(schedualName)){
-			SafeThread st =threadPool.get(schedualName);
-			if(st !=null){
-				st.safeStop();							
-			}
-			
-			threadPool.remove(schedualName);
-		}
 		final Object[] params=prams;
 		SafeThread thread = new SafeThread() {
 			@Override
 			public void run() {
 				while (!needStop) {
 					try {
-						Object[] object = params;
-						// onStartLoop may supply new params for each round; a null return falls
-						// back to the params given here.
-						if(postListener!=null){
-							object =postListener.onStartLoop() ;
-							if(object ==null){
-								object =params;
+						try {
+							Object[] object = params;
+							// onStartLoop may supply new params for each round; a null return falls
+							// back to the params given here.
+							if(postListener!=null){
+								object =postListener.onStartLoop() ;
+								if(object ==null){
+									object =params;
+								}
 							}
+							Log.debug("scheduleHttpPost:"+schedualName, "start.");
+							asyncHttpPost(object,null,10);//outtimeSetting 10 sec.
+						} catch (RuntimeException e) {
+							// A failed round, such as a listener or onStartLoop that throws, is
+							// logged and the schedule carries on with the next one.
+							Log.error(GlobalVar.LogCat, "scheduleHttpPost:" + schedualName + " round failed: " + e);
 						}
-						Log.debug("scheduleHttpPost:"+schedualName, "start.");
-						asyncHttpPost(object,null,10);//outtimeSetting 10 sec.
 						// The sleep follows the request, so rounds start about request time plus
-						// compoundTime apart.
+						// compoundTime apart. A stop interrupts it, and the loop then ends.
 						Thread.sleep(compoundTime);
 					} catch (InterruptedException e) {
 
@@ -353,10 +349,9 @@
 				Log.debug("HttpSocket scheduleHttpPost", "schedule:" + schedualName + " safeStoped.");
 			}
 		};
-		threadPool.put(schedualName, thread);
-		// Daemon threads do not keep the process alive.
-		thread.setDaemon(true);
-		thread.start();
+		// Reusing a name replaces the old schedule. The old thread is signalled to stop and woken
+		// from its delay, then the new one takes its slot.
+		startSchedule(schedualName, thread);
 	
 	}
 	/**
@@ -373,24 +368,20 @@
 	public static void scheduleHttpGet(Object[] prams,final String schedualName,final long compoundTime) throws Exception{
 		if(schedualName.length() <=0)
 			throw new Exception("scheduleHttpGet. scheduleName cannot be empty!!!.");
-		// Same replace-by-name rule as scheduleHttpPost; the same params array is reused every
-		// round.
-		if(threadPool.containsKey(schedualName)){
-			SafeThread st =threadPool.get(schedualName);
-			if(st !=null){
-				st.safeStop();							
-			}
-			
-			threadPool.remove(schedualName);
-		}
 		final Object[] params=prams;
 		SafeThread thread = new SafeThread() {
 			@Override
 			public void run() {
 				while (!needStop) {
 					try {
-						Log.debug("scheduleHttpGet"+schedualName, "start.");
-						asyncHttpGet(params,null);
+						try {
+							Log.debug("scheduleHttpGet"+schedualName, "start.");
+							asyncHttpGet(params,null);
+						} catch (RuntimeException e) {
+							// A failed round is logged and the schedule carries on with the next one.
+							Log.error(GlobalVar.LogCat, "scheduleHttpGet:" + schedualName + " round failed: " + e);
+						}
+						// A stop interrupts this sleep, and the loop then ends.
 						sleep(compoundTime);
 					} catch (InterruptedException e) {
 
@@ -400,9 +391,9 @@
 				Log.debug("HttpSocket scheduleHttpGet", "schedule:" + schedualName + " safeStoped.");
 			}
 		};
-		threadPool.put(schedualName, thread);
-		thread.setDaemon(true);
-		thread.start();
+		// Same replace-by-name rule as scheduleHttpPost; the same params array is reused every
+		// round.
+		startSchedule(schedualName, thread);
 	}
 	/**
 	 * fileName is both the schedule name and the tag. The exception for an empty name is printed
@@ -517,22 +508,77 @@
 	}
 	
 	/**
-	 * Returns false when no schedule has this name; otherwise it signals the thread to stop and
-	 * frees the name.
+	 * Returns false when no schedule has this name; otherwise it signals the thread to stop, wakes
+	 * it from its delay and frees the name.
 	 */
 	public static boolean stopSchedule(String schedualName){
-		SafeThread st =threadPool.get(schedualName);
+		SafeThread st;
+		synchronized (threadPool) {
+			st =threadPool.remove(schedualName);
+		}
 		if(st ==null){
 			return false;
 		}
-		st.safeStop();
-		threadPool.remove(schedualName);
+		haltSchedule(st);
 		return true;
 		
 	}
 	
 	/**
-	 * Keyed by schedule name; it holds at most one thread per name.
+	 * Stops every registered schedule and frees all names.
+	 * 
+	 * @return how many schedules were stopped.
+	 */
+	public static int stopAllSchedules() {
+		List<SafeThread> stopped;
+		synchronized (threadPool) {
+			stopped = new ArrayList<SafeThread>(threadPool.values());
+			threadPool.clear();
+		}
+		for (SafeThread st : stopped) {
+			haltSchedule(st);
+		}
+		return stopped.size();
+	}
+
+	/**
+	 * True while a schedule is registered under this name and its thread is still alive.
+	 */
+	public static boolean isScheduleRunning(String schedualName) {
+		SafeThread st;
+		synchronized (threadPool) {
+			st = threadPool.get(schedualName);
+		}
+		return st != null && st.isAlive();
+	}
+
+	/**
+	 * Registers thread under schedualName and starts it. A schedule already registered under that
+	 * name is stopped and woken first, so it does not linger until its delay ends.
+	 */
+	private static void startSchedule(String schedualName, SafeThread thread) {
+		synchronized (threadPool) {
+			haltSchedule(threadPool.put(schedualName, thread));
+			// Daemon threads do not keep the process alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Signals st to stop and interrupts it, so a thread sleeping between rounds leaves its loop at
+	 * once. A request already in flight still finishes and reports to its listener.
+	 */
+	private static void haltSchedule(SafeThread st) {
+		if (st != null) {
+			st.safeStop();
+			st.interrupt();
+		}
+	}
+
+	/**
+	 * Keyed by schedule name; it holds at most one thread per name. This class only touches it
+	 * while holding the map's own lock, since schedules are started and stopped from any thread.
 	 */
 	static Map<String,SafeThread> threadPool = new HashMap<String,SafeThread>();
 }
